When the car list can't be loaded, the My Car screen misleads the user. If they are offline or the server turns the request down, the empty background appears without saying why, even over cars already listed. If the request itself fails, there is only a brief toast. With nothing listed, the background should show the reason the last load failed, whether offline, network error or server reply, and tapping that text should request the list again. Cars already on screen should stay uncovered. An account that really has no cars should keep its usual hint, with no retry.

The empty background currently serves two different situations. In loadCars it becomes visible when a reply with status 200 carries no cars, and also when the server answers with some other status and a message. The offline branch of requestCarList shows it as well. All three places only switch the visibility of layoutBg; none of them touches the text. Whatever the text view held before is what the user reads, and that is probably the no-car hint, so a user with no connection can be told they own no cars.

The other failures go the opposite way. In onFailure2 the refresh and load codes end in a network_is_error toast and nothing else, and the catch in loadCars does the same after logging. Once the toast fades, a first load that failed leaves no explanation on the screen. The 401 branch is quieter still: it clears the cars and redraws, without a toast or a background.

There is a second fault in the offline and server-refusal places: they show layoutBg without checking whether cars are listed. Suppose two cars are loaded and the connection drops before the next refresh. Under the present lines requestCarList shows the network_is_disabled toast and makes the background visible although cars still holds two entries. Under the new lines the toast is the same, but showLoadFailed sees a size of 2 and returns, so the background keeps its state, which the last successful load set to GONE.

I want the two meanings to have separate names, so that each call site says which one it is in. showNoCars is for a list known to be empty, and showLoadFailed takes a reason and is for a list we could not get. Both end in showEmptyBackground, which sets the text, decides whether a tap does anything and makes the background visible. Setting the text at each site would be shorter to begin with, but any site that forgot would show the wording of the previous situation.

The delete handler is the clearest example of that trap. Take a first load that fails offline, so the text becomes the network_is_disabled string, then a retry that brings one car and hides the background. If the user deletes that car, adapter.getCount() is 0 and the present line only makes layoutBg visible. Once the text can vary, that would bring back the old offline message. Calling showNoCars there restores singno_no_car_hint and turns the retry off, while the footer hint is hidden as before.

For the retry I attach the click to textViewEmpty and not to the whole of layoutBg. A clickable view consumes touches, and if the background lies over the list, which I infer from its role, a clickable background could get in the way of the pull gesture. The text is a small target, and it is clickable only after a failure. Order matters in showEmptyBackground: setOnClickListener makes a view clickable by itself, so setClickable(canRetry) has to follow it, or the plain no-car hint would react to taps too. That also saves keeping a separate flag for the state.

The tap arrives in the existing onClick switch and calls requestCarList(true, REQUEST_LOAD_LIST). I use the load code and not the refresh code because no pull is in progress, and the refresh case in onFailure2 exists to stop one. If the phone is still offline, the tap lands in the offline branch again, repeats the toast and leaves the reason and the retry in place. I don't block a second tap while a request is running; each successful reply refills the same list, so the cost is one extra request.

For the reasons I reuse what the code already has: the two network strings and the message from the server. On a 401 the cars are cleared first, so showLoadFailed finds an empty list and shows the server's message, where today the list simply goes blank. The catch now calls it too, which covers an unreadable reply. What I can't offer with existing strings is wording that says the text can be tapped; that would need a new string resource, so for now the tap works without being announced.

Other screens are not affected. ParkingActivity starts this activity with a bare intent and passes nothing that changes meaning, and the list adapter only reads lvRefreshView.isRefreshing(), which I leave alone. The toasts also keep their texts and their order.

A test should pin down the combination of list state and outcome. With no cars, an offline request, an onFailure2 with either list code and a refused reply should each show their own reason and leave the text clickable. With two cars, the same events apart from a 401 should leave the background hidden. A 200 reply with 0 cars should give the no-car hint and an unclickable text, and so should deleting the last car after an earlier failure, since that is where stale wording would surface.

@@ -138,23 +138,25 @@
 					adapter.notifyDataSetChanged();
 				}
 				bottomHintView.setVisibility(View.VISIBLE);
-				// The empty background is shown only for a successful but empty list, for example
-				// 0 cars gives VISIBLE and 2 cars gives GONE.
+				// After a successful load the background depends only on the list, for example
+				// 0 cars shows the no-car hint and 2 cars gives GONE.
 				if(cars.size()==0){
-					layoutBg.setVisibility(View.VISIBLE);
+					showNoCars();
 				}else{
 					layoutBg.setVisibility(View.GONE);
 				}
 			}else if(entityList!=null&&entityList.getStatus().equals("401")&&cars!=null){
 				cars.clear();
 				adapter.notifyDataSetChanged();
+				showLoadFailed(entityList.getMsg());
 			}else if(entityList!=null){
 				ToastUtils.showToastText(activity, entityList.getMsg());
-				layoutBg.setVisibility(View.VISIBLE);
+				showLoadFailed(entityList.getMsg());
 			}
 		} catch (Exception e) {
 			userDataManager.logInfo("this is MyCarActivty loadCars Exception "+e);
 			ToastUtils.showToast(activity, R.string.network_is_error);
+			showLoadFailed(getString(R.string.network_is_error));
 		}
 	}
 	
@@ -178,7 +180,7 @@
 					// Deleting the last car shows the empty background and hides the footer hint,
 					// since nothing is left to list.
 					if(adapter.getCount()==0){
-						layoutBg.setVisibility(View.VISIBLE);
+						showNoCars();
 						bottomHintView.setVisibility(View.GONE);
 					}
 					ToastUtils.showToast(activity, R.string.success_delete);
@@ -192,9 +194,36 @@
 	}
 	
 	/**
+	 * Shows the empty background for a list that is known to be empty. There is nothing to retry,
+	 * so a tap on the hint does nothing.
+	 */
+	private void showNoCars(){
+		showEmptyBackground(getString(R.string.singno_no_car_hint), false);
+	}
+	
+	/**
+	 * Shows the empty background with the reason the list could not be loaded. A tap on the text
+	 * requests the list again. Cars from an earlier reply stay on screen uncovered.
+	 */
+	private void showLoadFailed(CharSequence reason){
+		if(cars!=null&&cars.size()>0){
+			return;
+		}
+		showEmptyBackground(reason, true);
+	}
+	
+	private void showEmptyBackground(CharSequence hint, boolean canRetry){
+		textViewEmpty.setText(hint);
+		// setOnClickListener makes the view clickable, so setClickable has to come after it.
+		textViewEmpty.setOnClickListener(this);
+		textViewEmpty.setClickable(canRetry);
+		layoutBg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Posts the car-list query with the user id as "code" and the estate id as "eid", both sent as
 	 * strings. requestCode decides which callback branch handles the reply. Offline, nothing is
-	 * sent and the empty background is shown.
+	 * sent, and the empty background gives the reason unless cars are already listed.
 	 */
 	private void requestCarList(boolean isRequesting, int requestCode){
 		if(NetworkUtils.isNetworkAvailable(activity)){
@@ -209,7 +238,7 @@
 			requestManager.postRequest(requestInfo);
 		}else{
 			ToastUtils.showToast(activity, R.string.network_is_disabled);
-			layoutBg.setVisibility(View.VISIBLE);
+			showLoadFailed(getString(R.string.network_is_disabled));
 		}
 	}
 	
@@ -365,11 +394,12 @@
 	public void onFailure2(RequestInfo requestInfo, String result) {
 		switch (requestInfo.getRequestCode()) {
 		// The refresh case falls through to the load case on purpose: it stops the pull animation
-		// and then shares the network-error toast.
+		// and then shares the network-error toast and background.
 		case REQUEST_REFRESH_LIST:
 			lvRefreshView.onRefreshComplete();
 		case REQUEST_LOAD_LIST:
 			ToastUtils.showToast(activity, R.string.network_is_error);
+			showLoadFailed(getString(R.string.network_is_error));
 			break;
 		case REQUEST_DELETE_CAR:
 			ToastUtils.showToast(activity, R.string.alarm_message_del_fail_network_exception);
@@ -417,6 +447,10 @@
 			intent = new Intent(activity, AddCarActivity.class);
 			startActivityForResult(intent, StaticData.START_ADD_ACTIVITY_CODE);
 			break;
+		// Only clickable while the background shows a failed load, see showEmptyBackground.
+		case R.id.textView_no_empty_msg:
+			requestCarList(true, REQUEST_LOAD_LIST);
+			break;
 		}
 	}
 }
